Callers of makeUpMap must name one specific map app, even when the user has a different one installed. Let them pass type 0 to open the first installed app in the order 1, 2, 3. If none is installed, type 0 should behave like type 1.

makeUpMap takes a type from 1 to 3, and each number stands for one fixed map app. A caller that only wants to show a place on some map still has to commit to a number, with no help from this object in finding one that suits the device. Type 0 has no meaning today. As the comment above the Intent says, data is set only for types 1 to 3, so type 0 reaches startActivity with an Intent that has no action, package or data. That probably ends in an ActivityNotFoundException.

I want type 0 to mean "choose for me", because it extends the existing numbering and leaves the signature alone. SelectMapDialog already calls makeUpMap, and its call keeps compiling unchanged. A separate public function that reports the installed apps would also work, but every caller would then have to repeat the choice and decide what to do when nothing is installed. Resolving type 0 to a concrete type at the top and calling makeUpMap again keeps the URI building in one place. The second call always receives 1, 2 or 3, so it cannot recurse further.

Suppose only the type 2 app is installed and a caller passes type 0 with selectType 1. Under the present lines the empty Intent goes to startActivity. Under the new lines the lookup rejects type 1, returns 2, and the call proceeds exactly as if the caller had passed 2. If all three apps are installed, the lookup returns 1, since the order follows the numbering.

With no map app installed, the lookup returns 1, so the user gets whatever type 1 does for a missing app. Types 1 to 3 skip the new branch, and other numbers such as 4 still fall through to the empty Intent. A test should pin down the choice for each single installed app, the order when several are present, and the result when there are none. It should also check that an explicit type 3 is never replaced by another installed app.

@@ -21,12 +21,17 @@
     const val QQMAP_PACKAGENAME = "com.tencent.map"//腾讯地图包名
 
     /**
-     * type 1高德地图   2百度地图   3腾讯地图
+     * type 0自动选择已安装的地图   1高德地图   2百度地图   3腾讯地图
      *
      * selectType 1显示位置    2搜索周边
      */
     @JvmStatic
     fun makeUpMap(mContext: Context, lat: String, lon: String, poiname: String, type: Int, selectType: Int, keyWords: String) {
+        // Type 0 leaves the choice of app to this object, so resolve it to a concrete type first.
+        if (type == 0) {
+            makeUpMap(mContext, lat, lon, poiname, findInstalledType(mContext), selectType, keyWords)
+            return
+        }
         // The Intent has no action or package, so only the URI scheme or http link decides which
         // activity handles it. Data is set only when type is 1 to 3 and selectType is 1 or 2.
         val intent = Intent()
@@ -80,6 +85,17 @@
     }
 
     /**
+     * Returns the type of the first installed map app, checked in the order 1, 2, 3. If none is
+     * installed it returns 1, so makeUpMap then handles type 1 as a missing app.
+     */
+    private fun findInstalledType(context: Context): Int = when {
+        ClientUtils.isAvilible(context, AUTONAVI_PACKAGENAME) -> 1
+        ClientUtils.isAvilible(context, BAIDUMAP_PACKAGENAME) -> 2
+        ClientUtils.isAvilible(context, QQMAP_PACKAGENAME) -> 3
+        else -> 1
+    }
+
+    /**
      * Opens the store listing for packageName through the market: scheme. If no app can handle it,
      * the ActivityNotFoundException is swallowed, so the user sees only the earlier toast.
      */
